Every accessibility menu card shows the image that belongs to its category, so two cards in the same category look identical in the card list even when they concern different menus. A caller should be able to give an individual card its own image, and to go back to the shared category image later. The card list should pick the image up without changes of its own. The choice has to survive the card being parceled. Cards that are given no image of their own must keep showing exactly what they show today, and category titles and colors are not affected.

The image lookup takes a category string and goes straight into a switch, so the answer depends on that string and on nothing the card itself holds. CATEGORY_KEY_VIEW_CLEAR always gives R.drawable.accessibility_ic_viewclear_large, whichever card is asked. Two cards that share a category therefore can't be told apart by their image, and a caller has no way to say otherwise. The card needs one more piece of state, an optional drawable resource ID, and the lookup has to consult it first.

The list adapter passes card.getCategory() to getCategoryImageResId and hands the result to setImageResource. That makes the existing lookup the right place to honour the choice: the adapter keeps its call as it is and receives the card's own image when there is one. A separate getter that the adapter had to check before falling back would spread the rule over two classes, and any other screen drawing a card would have to repeat it. I still want a plain getter, because a caller may need to know whether a card has its own image, but the fallback belongs inside the card.

For input, I prefer a setter to another constructor parameter. The image is optional and independent of the text and the intent, and existing construction code stays untouched. A setter also covers the return trip: passing 0 restores the category image. Zero is a natural marker for "none", since it is not a valid resource ID, so no extra boolean is needed. The field starts at 0, which means a card nobody customises goes through the switch just as it does now.

The lookup accepts any category, not only the card's own, and that needs a decision. If a custom image won unconditionally, asking a customised card about some other category would return an image that has nothing to do with that category. I will apply it only when the argument equals mCategory. TextUtils.equals does that comparison and tolerates null on either side. A card whose own category the switch does not know benefits too, because its custom image is returned before the switch is reached.

Take a card in CATEGORY_KEY_VIEW_CLEAR and an example drawable ID of 0x7f080123. Today, asking for its own category yields accessibility_ic_viewclear_large and there is no way to attach the other ID. Afterwards, with that ID set, the same call returns 0x7f080123. If the card is then set back to 0, the call yields accessibility_ic_viewclear_large again. For a card in a different category with the same ID set, asking about CATEGORY_KEY_VIEW_CLEAR still returns accessibility_ic_viewclear_large, since the argument and the card's category differ.

The parcel code has to move with the field, otherwise a customised card would silently revert to the category image after a trip between components. The fields are read strictly by position, so reading and writing must change together. I will put the new int directly after the card type on both sides, which keeps the two ints next to each other ahead of the strings. The comment describing the read order becomes wrong at that moment, so it has to name the new position as well.

Carrying a resource ID in a parcel is fine while the same build of the app writes and reads it. It would not be safe to store one, because IDs can be reassigned when the app is rebuilt, and the field's comment should say so. I expect these parcels only travel between the app's own components, though it is worth checking that none of them is written to disk, since the layout shifts by one int.

Tests should pin down the default case first: a fresh card returns the same drawable as before for its category. Then they should cover setting an ID, clearing it with 0, and asking a customised card about a foreign category. The most valuable one is a parcel round trip that compares the custom ID along with the type, category, title and description, because an int placed differently on the two sides would corrupt those neighbouring fields.

@@ -27,6 +27,11 @@
      * This default applies until the parcel constructor or the public constructor overwrites it.
      */
     private int mCardType = CONST.CARD_TYPE_DEFAULT;
+    /**
+     * Drawable resource ID of an image for this card alone, or 0 to use the category image. The ID
+     * holds only within one build of the app, so it may travel in a parcel but must not be stored.
+     */
+    private int mCustomImageResId = 0;
 
     private Intent mIntent = null;
 
@@ -44,11 +49,12 @@
     };
 
     /**
-     * The read order is type, category, title, description, action, intent, controller name, then
-     * menu title. Changing one side alone would shift every later field.
+     * The read order is type, custom image, category, title, description, action, intent,
+     * controller name, then menu title. Changing one side alone would shift every later field.
      */
     protected DashboardCard(Parcel in) {
         mCardType = in.readInt();
+        mCustomImageResId = in.readInt();
         mCategory = in.readString();
         mTitle = in.readString();
         mDescription = in.readString();
@@ -69,6 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read in DashboardCard(Parcel)
         dest.writeInt(mCardType);
+        dest.writeInt(mCustomImageResId);
         dest.writeString(mCategory);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
@@ -164,7 +171,30 @@
         return 0;
     }
 
+    /**
+     * Returns the image set for this card alone, or 0 if it uses the category image.
+     */
+    public int getCustomImageResId() {
+        return mCustomImageResId;
+    }
+
+    /**
+     * Gives this card its own image in place of the shared category image. Passing 0 brings the
+     * category image back. The category title and color are not affected.
+     */
+    public void setCustomImageResId(int customImageResId) {
+        mCustomImageResId = customImageResId;
+    }
+
+    /**
+     * A custom image answers only for the card's own category. Any other category gets its shared
+     * image, and an unknown one returns 0.
+     */
     public int getCategoryImageResId(String category) {
+        if (mCustomImageResId != 0 && TextUtils.equals(category, mCategory)) {
+            return mCustomImageResId;
+        }
+
         switch (category) {
             case CATEGORY_KEY_VIEW_CLEAR:
                 return R.drawable.accessibility_ic_viewclear_large;
